The pattern record gets its shelf state, review state and several flags from the server as string codes. Only the two display-label methods interpret the status codes, so screens that need to branch on a status or flag compare the raw strings themselves. Some of those comparisons fail with an exception on a null value, and they do not agree on the encoding: the favourite flag is "true" while the other flags are "1". The pattern should expose its statuses and flags as typed values and yes/no queries. The existing labels must stay exactly as they are.

Today the class holds productStatus, auditStatus, isPrivate, isCollect and is3Dsy as plain strings and interprets them in only three places. isPatternPrivate tests isPrivate against "1". getPatternStatusStr maps productStatus "1" to 已上架 and "0" or "2" to 未上架. getPatternAuditStatusStr maps auditStatus "0", "1" and "2" to 审核中, 审核通过 and 需要修改. Every other code, and null, gives an empty label. Nothing in the class answers a plain question such as "is this on the shelf" or "does this need changes", so the only way to branch on a status is to read the raw code.

Callers already do that, and their checks show the cost. One grid adapter calls info.getAuditStatus().equals("2"), which throws on a null auditStatus. The detail screen uses getIsCollect().equals("true"), with the same null risk, and it also uses "1".equals(getIs3Dsy()), which is null-safe. The private check in another adapter repeats getIsPrivate().equals("1") inline. The codes themselves are inconsistent: favourites use the word "true" and the other flags use "1", so anyone writing a new check has to remember which encoding applies. The label methods already hold the knowledge of what each status code means, but they only turn it into text.

I want the meaning of each code written down once, inside the record. Each status will become a small enum, and the record will offer boolean queries on top of it. The labels will then be derived from those enums, so the text and the logic cannot drift apart.

For the shelf state I need a nested enum with ON_SHELF, OFF_SHELF and UNKNOWN. The existing label method treats "0" and "2" the same way, and the class gives no hint of what separates them. So I will not invent two states. OFF_SHELF will carry both codes. The enum therefore stores a label plus a varargs array of codes, and its fromCode walks every state and every code. UNKNOWN has no codes, so it can never match and is only returned as the fallback. Each comparison is written as c.equals(code) on the enum's own literal, so a null productStatus falls through to UNKNOWN instead of throwing, just as the constant-first comparisons do today.

The review state maps one code per state, so its enum AuditState keeps a single code next to the label: PENDING "0", APPROVED "1", CHANGE_REQUIRED "2", and UNKNOWN with a null code and an empty label. Its fromCode skips the null code and otherwise compares code.equals(input). I also expose getCode. It lets a caller that has to write a status back, for example a form that builds a request, use the enum instead of repeating the literal. UNKNOWN returns null there, which honestly says it has no code.

On the record I add getShelfState and getAuditState. Neither returns null, because both fall back to UNKNOWN. The boolean queries build on them: isOnShelf and isOffShelf, then isAuditPending, isAuditApproved and isAuditChangeRequired. I considered making isOffShelf simply the negation of isOnShelf. I rejected that, because it would count an unrecognised or missing code as "off the shelf". The current label gives such codes an empty string, not 未上架, so the queries should keep that same three-way split. An unknown productStatus is neither on nor off the shelf.

For the flags I add has3DFitting, which tests is3Dsy against "1", and isCollected, which tests isCollect against "true". I also add isPrivateFlagged, which tests isPrivate against "1" without looking at ownership. isPatternPrivate then calls isPrivateFlagged instead of repeating the literal. Its second operand, the comparison between the logged-in company id and companyId, stays exactly as it is. Because of the &&, LoginManager is still consulted only for patterns flagged "1". The difference between isPrivateFlagged and isPatternPrivate matters. One answers "is it marked private" and the other answers "is it hidden from me", and a screen that shows a lock icon on your own private patterns needs the first.

I deliberately leave the string getters and setters untouched. Callers such as the product form still read getCateCode and getPriceMax as strings. Any JSON mapping that fills these fields keeps working because no field is renamed, retyped or added. The enums are static nested types, not instance state, so the record's fields and serialized shape stay as they are. The new accessors are pure reads of existing fields. Existing callers that compare raw strings compile and behave exactly as before. They can move to the typed queries later, one at a time.

getPatternStatusStr and getPatternAuditStatusStr shrink to getShelfState().getLabel() and getAuditState().getLabel(). Take productStatus "2" as an example. Today the first test fails, the second matches, and the result is 未上架. With the enum, fromCode skips ON_SHELF, whose only code is "1", finds "2" among OFF_SHELF's codes, and returns the same 未上架. A productStatus of "3" gives "" before and after. An auditStatus of null gives "" from the label method both ways. isAuditChangeRequired returns false for it, where the adapter's raw equals("2") would throw.

A second example concerns the favourite flag. With isCollect "true", isCollected returns true. With isCollect "1", it returns false, and that is correct, because the only existing check treats "true" as the collected value. I document that encoding on the field and the method, so that nobody "normalises" it to "1" by mistake.

Several comments become false and must be fixed. The auditStatus field comment says the field is read only by getPatternAuditStatusStr, which will no longer be true. The productStatus comment says it drives getPatternStatusStr, and it now drives getShelfState, with the label derived from that. The isPrivate comment names only isPatternPrivate. The header paragraph describes the class as having "a few methods" that map codes to labels and mentions only CompInfo and ImgInfo as nested types. I rewrite each of these to describe the enums and queries. is3Dsy and isCollect get short field comments that record their encodings.

A unit test should pin down the mapping tables and the unchanged labels. For every productStatus in "0", "1", "2", "3", "" and null, it should check getPatternStatusStr against the old literal results and check isOnShelf and isOffShelf, with "3", "" and null giving false for both. It should do the same for auditStatus across the three pending, approved and change-required queries. For the flags, it should confirm that isCollected is true only for "true", that has3DFitting and isPrivateFlagged are true only for "1", and that null is false everywhere. isPatternPrivate needs LoginManager, so a test for it needs a stubbed company id. With isPrivate "1", companyId "A" and own id "B", the result should still be true, and with own id "A" it should be false.

Finally, nothing here touches CompInfo, ImgInfo, the price strings or the image list. They have nothing to do with decoding status codes and stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Serializable pattern record whose flags and statuses arrive as strings, with a few methods that
- * turn them into booleans or display labels. isPatternPrivate checks isPrivate and compares
- * companyId with the logged-in company id from LoginManager. getPatternStatusStr and
- * getPatternAuditStatusStr map productStatus and auditStatus codes to labels. CompInfo and ImgInfo
- * are nested value types for the owning company and for pictures, and they implement Serializable
+ * Serializable pattern record whose flags and statuses arrive as strings. The raw strings stay
+ * available through their getters, and the record also decodes them in one place: the ShelfState
+ * and AuditState enums give typed views of productStatus and auditStatus, and boolean queries such
+ * as isOnShelf, isAuditChangeRequired, isCollected, has3DFitting and isPrivateFlagged answer the
+ * common questions without callers comparing codes themselves. isPatternPrivate additionally
+ * compares companyId with the logged-in company id from LoginManager. getPatternStatusStr and
+ * getPatternAuditStatusStr return the labels carried by the two enums. CompInfo and ImgInfo are
+ * nested value types for the owning company and for pictures, and they implement Serializable
  * because PatternInfo holds them in fields.
  */
 package com.midarel.model.pattern;
@@ -17,8 +20,8 @@
 
 public class PatternInfo implements Serializable {
     /**
-     * Read only by getPatternAuditStatusStr, which recognises "0", "1" and "2" and gives "" for
-     * anything else, including null.
+     * Decoded by getAuditState, which recognises "0", "1" and "2" and gives AuditState.UNKNOWN for
+     * anything else, including null. getPatternAuditStatusStr and the isAudit* queries build on it.
      */
     private String auditStatus;
     private String cateCode;
@@ -43,11 +46,18 @@
      */
     private List<ImgInfo> images;
     private ImgInfo img;
+    /**
+     * Only the exact string "1" offers the 3D fitting entry; see has3DFitting.
+     */
     private String is3Dsy;
+    /**
+     * Favourite flag. Unlike the other flags it is encoded as the word "true", not "1"; see
+     * isCollected.
+     */
     private String isCollect;
     /**
-     * Only the exact string "1" marks the pattern private in isPatternPrivate; "0", null or "true"
-     * do not.
+     * Only the exact string "1" marks the pattern private in isPrivateFlagged and therefore in
+     * isPatternPrivate; "0", null or "true" do not.
      */
     private String isPrivate;
     private boolean placeholder;
@@ -63,7 +73,8 @@
     private String productName;
     private String productNumber;
     /**
-     * Drives getPatternStatusStr. Codes other than "0", "1" and "2" give an empty label.
+     * Decoded by getShelfState, from which getPatternStatusStr, isOnShelf and isOffShelf derive.
+     * Codes other than "0", "1" and "2" give ShelfState.UNKNOWN and an empty label.
      */
     private String productStatus;
 
@@ -75,6 +86,34 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Decoded review state; never null. Null or unrecognised codes give AuditState.UNKNOWN.
+     */
+    public AuditState getAuditState() {
+        return AuditState.fromCode(auditStatus);
+    }
+
+    /**
+     * True only for auditStatus "0".
+     */
+    public boolean isAuditPending() {
+        return getAuditState() == AuditState.PENDING;
+    }
+
+    /**
+     * True only for auditStatus "1".
+     */
+    public boolean isAuditApproved() {
+        return getAuditState() == AuditState.APPROVED;
+    }
+
+    /**
+     * True only for auditStatus "2", the state in which checkFailReason explains what to change.
+     */
+    public boolean isAuditChangeRequired() {
+        return getAuditState() == AuditState.CHANGE_REQUIRED;
+    }
+
     public String getCateCode() {
         return cateCode;
     }
@@ -171,6 +210,14 @@
         this.is3Dsy = is3Dsy;
     }
 
+    /**
+     * True when the 3D fitting entry should be offered, i.e. is3Dsy is exactly "1". Null counts as
+     * not available.
+     */
+    public boolean has3DFitting() {
+        return "1".equals(is3Dsy);
+    }
+
     public String getIsCollect() {
         return isCollect;
     }
@@ -179,6 +226,14 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * True when the pattern is in the user's favourites, i.e. isCollect is exactly "true". Null and
+     * any other value, including "1", count as not collected.
+     */
+    public boolean isCollected() {
+        return "true".equals(isCollect);
+    }
+
     public String getIsPrivate() {
         return isPrivate;
     }
@@ -188,13 +243,21 @@
     }
 
     /**
+     * True when the pattern carries the private flag ("1"), whoever owns it. A null isPrivate
+     * yields false.
+     */
+    public boolean isPrivateFlagged() {
+        return "1".equals(isPrivate);
+    }
+
+    /**
      * Hidden from this user: flagged private ("1") and owned by another company.
      */
     public boolean isPatternPrivate() {
-        // The literal comes first, so a null isPrivate yields false, and the && means LoginManager
-        // is consulted only for patterns flagged "1". Example: isPrivate "1", companyId "A", own
-        // id "B" gives true; with own id "A" it gives false.
-        return "1".equals(isPrivate) && !LoginManager.getInstance().getMyCompId().equals(companyId);
+        // isPrivateFlagged is null-safe, and the && means LoginManager is consulted only for
+        // patterns flagged "1". Example: isPrivate "1", companyId "A", own id "B" gives true; with
+        // own id "A" it gives false.
+        return isPrivateFlagged() && !LoginManager.getInstance().getMyCompId().equals(companyId);
     }
 
     public boolean isPlaceholder() {
@@ -267,6 +330,28 @@
 
     public void setProductStatus(String productStatus) {
         this.productStatus = productStatus;
+    }
+
+    /**
+     * Decoded shelf state; never null. Null or unrecognised codes give ShelfState.UNKNOWN.
+     */
+    public ShelfState getShelfState() {
+        return ShelfState.fromCode(productStatus);
+    }
+
+    /**
+     * True only for productStatus "1".
+     */
+    public boolean isOnShelf() {
+        return getShelfState() == ShelfState.ON_SHELF;
+    }
+
+    /**
+     * True for productStatus "0" or "2". An unknown or missing code is neither on nor off the
+     * shelf, matching the empty label it gets.
+     */
+    public boolean isOffShelf() {
+        return getShelfState() == ShelfState.OFF_SHELF;
     }
 
     /**
@@ -374,32 +459,94 @@
     }
 
     /**
+     * Shelf state decoded from productStatus. One state may own several codes: "0" and "2" are both
+     * shown as off the shelf. UNKNOWN owns no code and is only the fallback.
+     */
+    public enum ShelfState {
+        ON_SHELF("已上架", "1"),
+        OFF_SHELF("未上架", "0", "2"),
+        UNKNOWN("");
+
+        private final String label;
+        private final String[] codes;
+
+        ShelfState(String label, String... codes) {
+            this.label = label;
+            this.codes = codes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a raw productStatus code to its state. Null and unrecognised codes give UNKNOWN.
+         */
+        public static ShelfState fromCode(String code) {
+            for (ShelfState state : values()) {
+                for (String c : state.codes) {
+                    if (c.equals(code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Review state decoded from auditStatus. UNKNOWN has no code; getCode returns null for it.
+     */
+    public enum AuditState {
+        PENDING("0", "审核中"),
+        APPROVED("1", "审核通过"),
+        CHANGE_REQUIRED("2", "需要修改"),
+        UNKNOWN(null, "");
+
+        private final String code;
+        private final String label;
+
+        AuditState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a raw auditStatus code to its state. Null and unrecognised codes give UNKNOWN.
+         */
+        public static AuditState fromCode(String code) {
+            for (AuditState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Shelf state label: "1" 已上架, "0"/"2" 未上架, else "".
      */
     public String getPatternStatusStr() {
-        // Equals is called on the constant, so a null productStatus falls through to "". Example:
-        // "2" fails the first test and matches the second; "3" matches neither and returns "".
-        if ("1".equals(productStatus)) {
-            return "已上架";
-        } else if ("0".equals(productStatus) || "2".equals(productStatus)) {
-            return "未上架";
-        }
-        return "";
+        // Delegates to ShelfState, so a null productStatus gives UNKNOWN and its "" label. Example:
+        // "2" maps to OFF_SHELF and gives 未上架; "3" maps to UNKNOWN and returns "".
+        return getShelfState().getLabel();
     }
 
     /**
      * Review state label: "0" 审核中, "1" 审核通过, "2" 需要修改, else "".
      */
     public String getPatternAuditStatusStr() {
-        // Same constant-first pattern. Example: auditStatus "2" fails the first two tests and
-        // returns the third label, while null returns "".
-        if ("0".equals(auditStatus)) {
-            return "审核中";
-        } else if ("1".equals(auditStatus)) {
-            return "审核通过";
-        } else if ("2".equals(auditStatus)) {
-            return "需要修改";
-        }
-        return "";
+        // Delegates to AuditState. Example: auditStatus "2" maps to CHANGE_REQUIRED and returns
+        // 需要修改, while null maps to UNKNOWN and returns "".
+        return getAuditState().getLabel();
     }
 }
